The pop in/out button always sends a component to one fixed location on popping out, even if the user had it somewhere else before popping it in. Extensions should be able to opt in to returning it to where it last was. Existing buttons must behave as they do now.

The button made by addComponentPositionPopInOrOutAction knows only two places. When the component is at inLocation, a click calls setComponentLocation(outLocation); from anywhere else it goes to inLocation. Where the component was before popping in is never recorded, so a user who prefers a third location loses that choice with every round trip. Take inLocation as AnnotationControls, outLocation as BelowSequenceViewer and a component currently at AdjacentToControls. Two clicks today give AnnotationControls and then BelowSequenceViewer. With the new behaviour switched on, the second click gives AdjacentToControls.

I make this an opt-in through a fourth boolean parameter, returnToPreviousLocation. The annotation table extension already calls addComponentPositionPopInOrOutAction, and an extension may rely on the fixed destination, so the three-argument form stays and passes false. In that case the remembered destination starts as outLocation and nothing overwrites it, so the same two clicks still end at BelowSequenceViewer.

The simplest approach would be to note the location inside actionPerformed just before popping in. That goes stale when the component reaches inLocation by another route: after a move to BelowSequenceViewer and then to AnnotationControls through the position toggles, the button would still hold whatever it saw at its own last click. The method already registers a location listener to keep the label and icon in step for every route, so I record the location there, ignoring inLocation itself. The action and the listener are separate anonymous classes, so they share the value through a one-element array.

The starting state needs care too. If the component is already outside inLocation when the button is added, that location is remembered at once, since no change event has announced it. If it starts at inLocation, there is no earlier place to return to and outLocation remains the fallback. A test should pin down both starting states, a move made through setComponentLocation between clicks, and the unchanged result of the three-argument call.

@@ -162,10 +162,24 @@
      * inLocation.
      */
     public void addComponentPositionPopInOrOutAction(GeneiousActionToolbar toolbar, final ComponentLocation inLocation, final ComponentLocation outLocation) {
+        addComponentPositionPopInOrOutAction(toolbar, inLocation, outLocation, false);
+    }
+
+    /**
+     * If returnToPreviousLocation is true, popping out goes to the last location other than
+     * inLocation that the component has had since this button was added, and outLocation is only
+     * used when there is none. If false, popping out always goes to outLocation.
+     */
+    public void addComponentPositionPopInOrOutAction(GeneiousActionToolbar toolbar, final ComponentLocation inLocation, final ComponentLocation outLocation, final boolean returnToPreviousLocation) {
+        // An array so that the action and the listener below can share the value.
+        final ComponentLocation[] popOutLocation = {outLocation};
+        if (returnToPreviousLocation && getComponentLocation() != inLocation) {
+            popOutLocation[0] = getComponentLocation();
+        }
         final GeneiousAction popInAction = new GeneiousAction("Pop in", null, popInIcon) {
             public void actionPerformed(ActionEvent e) {
                 if(getComponentLocation() == inLocation) {
-                    setComponentLocation(outLocation);
+                    setComponentLocation(popOutLocation[0]);
                 } else {
                     setComponentLocation(inLocation);
                 }
@@ -178,6 +192,9 @@
         // including the position toggles.
         addComponentLocationChangedListener(new SimpleListener() {
             public void objectChanged() {
+                if (returnToPreviousLocation && getComponentLocation() != inLocation) {
+                    popOutLocation[0] = getComponentLocation();
+                }
                 updatePopAction(popInAction);
             }
         });
